A landscape filter set on the combo box, by name or by handle, lasts only until the next change of the services table. Then every matching server that was filtered out comes back, so users can pick a landscape that the caller meant to exclude. A filter should stay in force across table changes, including for servers that appear later. Successive filters should go on narrowing the choice, and callers need a clearLandscapeFilter() method that lifts all filtering and shows every matching server again. The list from getLandscapeChoices should stay unfiltered.

The filter on this combo box is a one-time removal. The comment in setLandscapeFilter says so outright: the filter only removes entries, and validateServers re-adds any matching server missing from the box on the next table change. Nothing records what the caller asked for, so once the method returns, the box has no idea that a server is absent on purpose rather than because it has only just come up.

The other half of the cause is the test in validateServers. A server goes into validEntryMap if it satisfies requiresConnected and requiresPrimary, and nothing else is asked. A filtered server satisfies both, so it lands in the map, and since the box holds no entry for it, it is treated as new. The handle filter goes through the same update, so it is lost in exactly the same way.

Take two connected primary landscapes whose parsed names are north and south, and a caller that passes a list holding only north to setLandscapeFilter. At first the box shows north alone. Then any change arrives in the services table, even one about an unrelated service. Under the present lines both servers enter validEntryMap, south has no entry in the box, and it is put back. The user now sees north and south, although the caller never withdrew the restriction.

With the new lines the box keeps the list that holds north in landscapeNameFilter. On the same table change, north passes all three conditions and south fails passesLandscapeFilter, so only north enters the map and the box still shows north alone. If a third landscape called east comes up later, it is kept out for the same reason. If north goes down and returns, it is still allowed and reappears.

I put the check in the condition that fills validEntryMap rather than running the removal loops again after each update. Removing afterwards would briefly insert unwanted entries and take them out again, with needless list events and possibly a disturbed selection. Deciding before the map is filled means an excluded server is never considered, and the existing insertion code needs no change.

Successive filters need a decision. Since a filter only takes entries away today, a second call before any table change narrows what the first one left. I keep that meaning: narrowFilter intersects the new list with the remembered one, and the name and handle filters are kept apart and must both pass. A name filter of north and south followed by one of south and east leaves south. Replacing the old list instead would let a later table change bring in east, which the first call had excluded.

This has one consequence that a caller can notice. Filtering on north and later on south leaves nothing allowed, and now it stays that way, whereas today an intervening table change would have refilled the box before the second call. A caller that wants to switch from one filter to another must therefore lift the first one, which is why a persistent filter cannot come without clearLandscapeFilter. It sets both remembered lists to null and calls validateServers, so the hidden servers return at once and in the usual order, without waiting for the next event.

Null and empty have to stay distinct. A null field means that no filter was ever set, or that it was lifted, and everything passes. An empty list means that nothing is allowed, which agrees with the present comment that an empty list removes every entry. With an empty filter the box now remains empty across updates, where today it fills up again on the first one.

I store a copy rather than the caller's list. While the filter was used once and forgotten, it did not matter if the caller reused the list afterwards; with a lasting filter, a later change to that list would silently alter what the box admits. Building a new ArrayList in narrowFilter avoids this and also keeps retainAll from touching the caller's object, which might not be modifiable. Membership still goes through contains, so handles have to be Long values in order to match getLandscapeID.

The check takes a DomainLandscape because that is where the parsed name and the handle are both at hand. Wrapping each candidate in validateServers costs a small object per matching server on each table change, which is negligible for a list meant for a combo box, and it guarantees that the update compares the same parsed name as the filter method does.

I deliberately leave getLandscapeChoices unfiltered. It is public, and SelectLandscapeDialog calls it on its combo box for the available landscapes; that dialog probably never sets a filter, but the method's meaning should not shift for anyone else. The comment there says that its test and the one in validateServers must stay in step, which would mislead once the latter has an extra condition, so it has to explain the intended difference. The comment about filters not surviving updates becomes false and goes, and the description of validateServers should mention the filter.

A test should set a name filter, fire a change from the services table, and check that only the allowed landscapes remain; the same goes for handles. It should bring up a new server that is excluded and one that is allowed, and confirm that only the second appears. It should also pin down the intersection of two filters, an empty list that stays empty, a caller's list modified after the call, and clearLandscapeFilter restoring every matching server immediately. Finally, getLandscapeChoices should return the full list while a filter is active.

@@ -43,6 +43,12 @@
   /** Requires primary server */
   private boolean requiresPrimary;
   
+  /** Landscape names the filter allows, or null if names are not filtered */
+  private List landscapeNameFilter;
+  
+  /** Landscape handles the filter allows, or null if handles are not filtered */
+  private List landscapeIDFilter;
+  
   /**
    * Creates a SelectLandscapeComboBox object that requires
    * connected, primary servers.
@@ -111,7 +117,8 @@
         if (service_item.getServiceName().equals(ServiceStatusItem.LANDSCAPE_SERVICE))
         {
           // A false requirement flag means that state is ignored. validateServers applies the same
-          // test, and the two must stay in step.
+          // test, and the two must stay in step. Only the landscape filter differs: it limits what
+          // the combo box shows, while this list holds every matching server.
           if ((!requiresConnected || service_item.isConnected()) &&
               (!requiresPrimary || service_item.isPrimary()))
           {
@@ -158,15 +165,19 @@
   /**
    * Filters landscape to only include given landscapes
    * 
+   * The filter stays in force when the servers change.  Further filters narrow the choice, until
+   * clearLandscapeFilter is called.
+   * 
    * @param   landscape_names a list of strings containing list of landscape names to allow
    */
   public void setLandscapeFilter(List landscape_names)
   {
+    // Remembered so that validateServers does not add the removed entries again.
+    landscapeNameFilter = narrowFilter(landscapeNameFilter, landscape_names);
+    
     int i;
-    // The filter only removes entries. validateServers re-adds any matching server missing from
-    // the box on the next table change, so a filter does not survive model updates. Names are
-    // compared against the parsed landscape name, not the full text. An empty list removes every
-    // entry.
+    // Names are compared against the parsed landscape name, not the full text. An empty list
+    // removes every entry.
     for (i = 0; i < getItemCount(); i++)
     {
       String landscape_item_name = ((SelectLandscapeComboBox.DomainLandscape)getItemAt(i)).getLandscapeName();
@@ -183,10 +194,15 @@
   /**
    * Filters landscape to only include given landscapes
    * 
+   * The filter stays in force when the servers change.  Further filters narrow the choice, until
+   * clearLandscapeFilter is called.
+   * 
    * @param   landscapeIDs a list of longs containing list of landscape handles to allow
    */
   public void setLandscapeFilterByID(List landscapeIDs)
   {
+    landscapeIDFilter = narrowFilter(landscapeIDFilter, landscapeIDs);
+    
     int i;
     for (i = 0; i < getItemCount(); i++)
     {
@@ -200,6 +216,54 @@
         i--;
       }
     }
+  }
+  
+  /**
+   * Lifts all name and handle filters and shows every server that matches the
+   * connected/primary requirements again.
+   */
+  public void clearLandscapeFilter()
+  {
+    landscapeNameFilter = null;
+    landscapeIDFilter = null;
+    
+    // Adds the entries that the filters had kept out.
+    validateServers();
+  }
+  
+  /**
+   * Combines a filter already in force with a newly requested one.
+   * 
+   * @param   current_filter  values allowed so far, or null if there is no filter yet
+   * @param   allowed_values  values the new filter allows
+   * @return  new List of the values that both allow.
+   */
+  private static List narrowFilter(List current_filter, List allowed_values)
+  {
+    // Always a copy, so later changes to the caller's list do not alter the filter.
+    List narrowed_filter = new ArrayList(allowed_values);
+    
+    if (current_filter != null)
+    {
+      narrowed_filter.retainAll(current_filter);
+    }
+    
+    return narrowed_filter;
+  }
+  
+  /**
+   * Checks a landscape against the name and handle filters.
+   * 
+   * @param   landscape  landscape to check
+   * @return  true if every filter in force allows the landscape.
+   */
+  private boolean passesLandscapeFilter(DomainLandscape landscape)
+  {
+    // A null filter allows everything, an empty one allows nothing.
+    return (landscapeNameFilter == null ||
+            landscapeNameFilter.contains(landscape.getLandscapeName())) &&
+           (landscapeIDFilter == null ||
+            landscapeIDFilter.contains(landscape.getLandscapeID()));
   }
   
   /**
@@ -274,7 +338,8 @@
   /**
    * Updates the servers displayed in the combo box to match the servers state.  Entries are matched
    * by the server's machine name.  If a server is missing the entry is removed.  If a server needs
-   * to be added then it is inserted in alphabetical order.
+   * to be added then it is inserted in alphabetical order.  Servers that the landscape filter does
+   * not allow are left out.
    */
   private void validateServers()
   {
@@ -291,7 +356,8 @@
       if (serviceItem.getServiceName().equals(ServiceStatusItem.LANDSCAPE_SERVICE))
       {
         if ((!this.requiresConnected || serviceItem.isConnected()) &&
-            (!this.requiresPrimary || serviceItem.isPrimary()))
+            (!this.requiresPrimary || serviceItem.isPrimary()) &&
+            passesLandscapeFilter(new DomainLandscape(serviceItem)))
         {
           // Keyed by the full machine name. If two services share it, the later row replaces the
           // earlier one.
